Cuts made with the freehand cut tool always leave a hard, pixel-sharp border between the sharp picture and the blurred overlay beneath it. On portraits this looks pasted on, especially around hair and shoulders. The tool should have an optional soft edge: a feather width in dp that the screen can set before applying a cut. The cleared area should then fade out gradually across the outline, for inside and outside cuts alike. Undo and redo must reproduce each cut with the softness it was applied with. With no feather set, cuts must look exactly as they do now.

Today `applyCut` copies the drawn outline into `cuts`, records the side in `insides`, and calls `drawCut`. `drawCut` fills the path on the bitmap canvas with `cutPaint`, a `CLEAR` paint. For an outside cut it first switches the copy to `INVERSE_WINDING`. The only softening is the paint's anti-aliasing, which is about one pixel wide, so the sharp picture stops abruptly where the blurred layer starts. That is the seam the task describes. Nothing in the view can widen that transition.

A mask filter is the natural tool here. A `BlurMaskFilter` on the clearing paint spreads the coverage of the filled path over a band around its edge. `CLEAR` is applied in proportion to coverage, so the picture fades out across the outline instead of vanishing at it. The drawing canvas wraps `editedBitmap`, so it is a software canvas, and the mask filter behaves there no matter what hardware acceleration the view itself uses. I only need `BlurMaskFilter` from `android.graphics`, the package the file already imports from. That adds one import.

The history is the part that needs care. `replayCuts` rebuilds the picture from `originalBitmap` and calls `drawCut` for every index up to `cutIndex`. If `drawCut` read the current feather setting, an undo after the user changed the slider would redraw older cuts with the new softness. I therefore store the feather per cut in a third list, `feathers`, index-aligned with `cuts` and `insides`. It is filled in `applyCut` at the same position, `cutIndex + 1`, and trimmed in `discardRedoHistory` alongside the other two. Because `reset` goes through `discardRedoHistory`, it keeps the three lists the same length without its own change. The comment saying that `cuts` and `insides` stay index-aligned has to name the new list too.

I store pixels in that list, not dp. The conversion with `DensityUtils.dpToPx` happens once, in `applyCut`, which matches how the radius is turned into pixels for the touch mark. The setter takes dp, like `setRadius`, and clamps negatives to 0. A getter returns the setting so the screen can restore a slider position. The default stays 0, and a stored value of 0 means "hard edge".

The inside case with feathering is simple: fill the outline with a copy of `cutPaint` that carries the mask filter. The blur radius must be positive, or the filter constructor refuses it. That is why `drawCut` only builds the filter when the stored value is above 0.

The outside case is trickier. I could keep `INVERSE_WINDING` and just add the filter. But an inverse fill covers an unbounded area, and I would rather not depend on how the blur treats that. Instead, when feathering, I build the outside explicitly. I add a rectangle that extends past the bitmap on every side, by a margin of three times the feather radius, and switch the path to `EVEN_ODD`. What gets filled is the frame between the rectangle and the outline. The margin matters: a rectangle exactly at the picture's borders would itself be blurred, leaving a faint unclear rim along the edges of the image. With the margin, the edge fade happens well off the bitmap, so only the outline's border fades.

`EVEN_ODD` differs from the winding rule only where the stroke encircles an area twice in the same direction. That is an unlikely freehand gesture, and the difference applies only to feathered outside cuts. The unfeathered branch keeps exactly today's `INVERSE_WINDING` fill with `cutPaint`, so default behaviour does not move at all.

I considered putting the blur into `cutPaint` itself, which is shared. That would make the softness global and break replay of mixed histories. I also considered blurring the whole edited bitmap's alpha after each cut. That would be slower, and it would soften earlier cuts again on every new one. Building a fresh paint from `cutPaint` per feathered cut is cheap: replay runs at most once per undo or redo. It also keeps the `CLEAR` xfermode and anti-aliasing without repeating their setup.

Some edge cases. An outline drawn partly off the image still works. Parts beyond the margin rectangle are filled under even-odd, but that is off the bitmap and clears nothing. Parts between the bitmap edge and the margin lie inside the outline and stay unfilled, as they should. A tap without movement produces a degenerate outline just as today. Inside, it clears at most a faint blurred dot. Outside, it clears the frame, which is everything, as the inverse fill does now. `applyCut` still returns early when no outline is drawn, so no entry goes into any list without a matching one in the others.

Two examples. First, take a feather of 0, the default, and an inside cut around a face. `feathers` receives 0, `drawCut` takes the old branch, and the result is pixel-identical to today. Second, take a density of 2 and `setFeather(8)`. The stored value is 16 pixels. An inside cut now clears the face fully in its interior and fades over roughly 16 pixels on each side of the outline, not in one anti-aliased pixel. For an outside cut at the same setting, the rectangle spans from -48 to width + 48 and from -48 to height + 48. The background clears completely, and the fade sits only along the outline.

Suppose the user then sets the feather back to 0, applies a hard cut, and undoes it. `replayCuts` redraws the first cut from its stored 16 pixels, so it stays soft. The undo listener counts are unchanged, because `reportCounts` reads only `cuts.size()` and `cutIndex`.

A test should pin down four things. A default-constructed view reports a feather of 0. Negative input clamps to 0. After `applyCut`, undo, and a new `applyCut`, the history still has consistent counts. Callers that never touch the feather keep their current results, since the mode, `getPathIs`, and the count reporting are untouched. Pixel assertions on the faded band belong in an instrumented test rather than a plain unit test, since they depend on the platform's mask filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,8 +17,10 @@
 
 /**
  * Freehand cut over the sharp picture. A finger stroke draws a closed outline; applyCut clears
- * the picture inside or outside it, so the blurred overlay below shows there. Applied cuts keep
- * an undo/redo history that is replayed onto a fresh copy of the picture.
+ * the picture inside or outside it, so the blurred overlay below shows there. With a feather set,
+ * the cleared area fades out across the outline instead of ending at a hard edge. Applied cuts keep
+ * an undo/redo history that is replayed onto a fresh copy of the picture, each cut with the
+ * feather it was applied with.
  */
 public class DrawerCutBlurView extends AppCompatImageView {
 
@@ -36,9 +39,15 @@
 	Path outline = new Path();
 	Paint outlinePaint, markPaint, cutPaint;
 
-	/** cuts and insides stay index-aligned; cutIndex is the last applied cut, -1 for none. */
+	/**
+	 * cuts, insides and feathers stay index-aligned; cutIndex is the last applied cut, -1 for none.
+	 * feathers holds each cut's soft edge in pixels, 0 for a hard edge.
+	 */
 	private ArrayList<Path> cuts = new ArrayList<Path>();
 	private ArrayList<Boolean> insides = new ArrayList<Boolean>();
+	private ArrayList<Float> feathers = new ArrayList<Float>();
+	/** Soft edge for the next cuts, in dp; 0 keeps the hard edge. */
+	private int feather = 0;
 	private int cutIndex = -1;
 	private UndoRedoListener undoRedoListener;
 
@@ -94,6 +103,18 @@
 	/** How far, in pixels, the drawing point sits above the finger. */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * The width in dp over which the next cuts fade out across the outline. 0, the default, gives
+	 * a hard edge; negative values count as 0. Cuts already applied keep their own feather.
+	 */
+	public void setFeather(int feather) {
+		this.feather = Math.max(0, feather);
+	}
+
+	public int getFeather() {
+		return feather;
 	}
 
 	public boolean getPathIs() {
@@ -143,7 +164,8 @@
 
 	/**
 	 * Clears the picture inside the outline (inside true) or outside it, and records the cut after
-	 * the current history position, dropping the redo entries. Without an outline nothing happens.
+	 * the current history position, dropping the redo entries. The current feather is stored with
+	 * the cut. Without an outline nothing happens.
 	 */
 	public void applyCut(boolean inside) {
 		if (!pathDrawn) {
@@ -151,6 +173,7 @@
 		}
 		cuts.add(cutIndex + 1, new Path(outline));
 		insides.add(cutIndex + 1, inside);
+		feathers.add(cutIndex + 1, feather > 0 ? DensityUtils.dpToPx(getContext(), feather) : 0f);
 		cutIndex++;
 		discardRedoHistory();
 		drawCut(cutIndex);
@@ -161,10 +184,26 @@
 
 	private void drawCut(int index) {
 		Path cut = new Path(cuts.get(index));
+		float featherPx = feathers.get(index);
+		if (featherPx <= 0) {
+			if (!insides.get(index)) {
+				cut.setFillType(Path.FillType.INVERSE_WINDING);
+			}
+			canvas.drawPath(cut, cutPaint);
+			return;
+		}
 		if (!insides.get(index)) {
-			cut.setFillType(Path.FillType.INVERSE_WINDING);
-		}
-		canvas.drawPath(cut, cutPaint);
+			// Rather than an inverse fill under a mask filter, the outside is built as a frame: a
+			// rectangle reaching past the picture's edges with the outline punched out of it. The
+			// margin keeps the fade off the picture's own borders.
+			float margin = featherPx * 3;
+			cut.addRect(-margin, -margin, editedBitmap.getWidth() + margin,
+					editedBitmap.getHeight() + margin, Path.Direction.CW);
+			cut.setFillType(Path.FillType.EVEN_ODD);
+		}
+		Paint softPaint = new Paint(cutPaint);
+		softPaint.setMaskFilter(new BlurMaskFilter(featherPx, BlurMaskFilter.Blur.NORMAL));
+		canvas.drawPath(cut, softPaint);
 	}
 
 	/** Empties the history but does not restore the picture. */
@@ -177,6 +216,7 @@
 		while (cuts.size() > cutIndex + 1) {
 			cuts.remove(cutIndex + 1);
 			insides.remove(cutIndex + 1);
+			feathers.remove(cutIndex + 1);
 		}
 		reportCounts();
 	}
